Looking a code up in the document's own code tables currently takes three arguments, and the first one has to be a literal NULL location. Every rule author has to remember that placeholder, and calling the function with just the code set name and the code id fails with a ParseException about an invalid parameter type. Please accept a two-argument form, code set name and code id, that gives the same text as the three-argument form with a NULL location: the translated text, or NULL when there is none. The one- and three-argument forms must keep behaving exactly as they do now.

The run method branches on curNumberOfParameters. One argument means a Type or a path resolved from the root type. Three arguments mean code set location, code set name and code id. Any other count reaches the final else and throws a ParseException with the text " Invalid parameter type". When the location is NULL._null, the three-argument branch skips the schema entirely. It calls getCodeTables().getText on the root type's DOM, using the document's language, and pushes the text or NULL._null.

So the document-local lookup already exists. It is only reachable when the caller writes an explicit NULL as the first argument. That is a placeholder with no meaning of its own, and forgetting it gives an error that says nothing about the real cause. The natural fix is to treat two arguments as that same lookup. The two-argument count is free today because it only leads to the exception, so no valid caller can depend on it.

I want both forms to share one implementation rather than copy the long getText chain. I will move the document lookup into a private method, lookupDocumentText, that takes the communicator, the code set name and the code id. It fetches the root type once and returns the text or null. Both the NULL-location path of the three-argument branch and the new two-argument branch call it. The conversion of the id argument is also needed in both places: a String is used as it is, a Double is truncated through intValue. It becomes a private toCodeId that returns null for any other type. The comment about 4.0 becoming "4" moves with it, so it stays true.

The three-argument branch ends in two places with the same five lines: push the text if it is not null, otherwise push NULL._null. The new branch needs the same ending. A small pushText method keeps the three endings identical, and it leaves the existing results unchanged. The schema path keeps its retry with codeURL as the extra argument and its "CodeSets not found:" exception exactly as before. Only the final push goes through the helper.

Two-argument calls are popped in reverse, code id first and then code set name, which matches how the three-argument branch pops. If either argument is NULL._null, the branch pushes NULL._null and returns. That mirrors the three-argument rule that a NULL name or id yields NULL rather than an error.

One question is what to do when the name is not a String, or the id is neither String nor Double. In the three-argument NULL-location path, codeSetName and codeId simply stay null and are handed to getText as they are. I will not change that, because existing expressions may rely on whatever getText does with null. For the new form, which has no callers yet, I will throw the same " Invalid parameter type" ParseException that the schema path uses when codeId, codeURL or codeSetName is null. A wrong argument type is then reported rather than silently turned into a lookup of nothing. That is the only place where the new form is stricter than its three-argument twin, and I will make it visible in the header comment.

I also considered letting two arguments mean something else, for example a path plus a fallback text for the one-argument form. The three-argument NULL path shows which lookup is already wanted without a location, though, and mapping two arguments onto it adds no new semantics. Another option would be to reorder the pops so the three-argument branch handles both counts. But mixing counts in one branch would make the param1/param2/param3 naming misleading and would risk the location checks. A separate branch is clearer.

Whether checkStack accepts two parameters depends on how SuperTypeNode declares the expected count. The existing one-or-three dispatch suggests the count is probably declared as variable, so a two-argument call probably already reaches run and today falls into the final else. That is still worth checking in SuperTypeNode before relying on it. Nothing outside this class has to change for the new form, provided the function is registered with a variable parameter count.

Here are two examples. Take a call with the arguments "Country" and 4.0. Today it throws ParseException(getClass() + " Invalid parameter type") from the final else. Under the new lines, the id becomes "4" and lookupDocumentText asks the document's code tables for set "Country", id "4", in the document's language. The function pushes the text, or NULL._null if there is none. The three-argument call with NULL, "Country" and 4.0 gives exactly the same value before and after, because it now runs through the same helper with the same arguments.

A second example: "Country" with a Boolean id. Under the new two-argument form this throws " Invalid parameter type". The three-argument call with NULL, "Country" and that Boolean still passes a null id to getText, as it does today.

The header comment at the top of the file has to change. It currently says that argument counts other than one and three raise ParseException. It needs to describe the two-argument form and keep the rest of its wording. The class javadoc can stay as it is.

Tests should pin down several cases. Two arguments must give the same text as three with a NULL location, for both a String id and a Double id. Two arguments with a NULL name or id must push NULL._null. Two arguments with a non-String name must throw. The three-argument schema path, including the retry with codeURL, must still push NULL._null when both lookups fail and still throw when the code tables are not found. Zero or four arguments must keep throwing " Invalid parameter type".

@@ -3,8 +3,10 @@
  * string resolved from the root type selects a simple type whose current value is translated; a
  * complex type or a missing translation raises ParseException. With three arguments (code set
  * location, code set name, code id) the text comes from the tables at that location, or from the
- * document's own code tables when the location is NULL. A missing text gives NULL._null; other
- * argument counts raise ParseException.
+ * document's own code tables when the location is NULL. With two arguments (code set name, code
+ * id) the text comes from the document's own code tables, as with a NULL location; a name that is
+ * not a string or an id that is neither string nor number raises ParseException there. A missing
+ * text gives NULL._null; other argument counts raise ParseException.
  */
 package com.brirelin.core.jep;
 
@@ -70,6 +72,24 @@
 					throw new ParseException(getClass() + " No Codeset for Complex Types");
 				}				
 			}
+		} else if (curNumberOfParameters == 2) {
+			// Shorthand for a NULL location: code set name and code id, looked up in the
+			// document's own code tables. Popped in reverse: the code id first.
+			Object param2 = stack.pop();
+			Object param1 = stack.pop();
+			if (param1 == NULL._null || param2 == NULL._null) {
+				stack.push(NULL._null);
+				return;
+			}
+			String codeSetName = null;
+			if (param1 instanceof String) {
+				codeSetName = (String) param1;
+			}
+			String codeId = toCodeId(param2);
+			if (codeSetName == null || codeId == null) {
+				throw new ParseException(getClass() + " Invalid parameter type");
+			}
+			pushText(stack, lookupDocumentText(communicator, codeSetName, codeId));
 		} else if (curNumberOfParameters == 3) {
 			// Popped in reverse: the code id first, the location last.
 			Object param3 = stack.pop();
@@ -91,22 +111,11 @@
 			if (param2 instanceof String) {
 				codeSetName = (String) param2;
 			}
-			if (param3 instanceof String) {
-				codeId = (String) param3;
-			} else if (param3 instanceof Double) {
-				// Numeric ids arrive as Double and are truncated, e.g. 4.0 becomes "4".
-				codeId = Integer.toString(((Double)param3).intValue());
-			} 
+			codeId = toCodeId(param3);
 			// With no location, the lookup skips the schema and uses the code tables of the root
 			// type's document.
 			if(param1 == NULL._null) {
-				String codeSetValue = null;
-				codeSetValue = communicator.getRootType().getDOM().getCodeTables().getText(communicator.getRootType(), codeSetName, codeId, communicator.getRootType().getDOM().getLanguage());
-				if(codeSetValue != null) {
-					stack.push(codeSetValue);
-				} else {
-					stack.push(NULL._null);
-				}
+				pushText(stack, lookupDocumentText(communicator, codeSetName, codeId));
 			} else if (codeId == null || codeURL == null || codeSetName == null) {
 				throw new ParseException(getClass() + " Invalid parameter type");
 			} else {
@@ -120,11 +129,7 @@
 					if(codeSetValue == null) {
 						codeSetValue = codeTables.getText(communicator.getRootType(), codeSetName, codeId, communicator.getRootType().getDOM().getLanguage(), codeURL);
 					}
-					if(codeSetValue != null) {
-						stack.push(codeSetValue);
-					} else {
-						stack.push(NULL._null);
-					}
+					pushText(stack, codeSetValue);
 				} else {
 					throw new ParseException(getClass() + "CodeSets not found:" + codeURL);
 				}
@@ -134,4 +139,37 @@
 		}
 	}
 
+	/**
+	 * Converts a code id argument to its text form. Numeric ids arrive as Double and are
+	 * truncated, e.g. 4.0 becomes "4"; arguments of any other type give null.
+	 */
+	private String toCodeId(Object param) {
+		if (param instanceof String) {
+			return (String) param;
+		} else if (param instanceof Double) {
+			return Integer.toString(((Double) param).intValue());
+		}
+		return null;
+	}
+
+	/**
+	 * Looks a code id up in the code tables of the root type's document, in the document's
+	 * language. Returns null when there is no text.
+	 */
+	private String lookupDocumentText(MathEvaluator.MathCommunicator communicator, String codeSetName, String codeId) {
+		Type rootType = communicator.getRootType();
+		return rootType.getDOM().getCodeTables().getText(rootType, codeSetName, codeId, rootType.getDOM().getLanguage());
+	}
+
+	/**
+	 * Pushes the given text, or NULL._null when there is none.
+	 */
+	private void pushText(Stack stack, String text) {
+		if (text != null) {
+			stack.push(text);
+		} else {
+			stack.push(NULL._null);
+		}
+	}
+
 }
